The item rendering tests spell out each expected vertex by hand. Every vertex of the flat-item test repeats the same "pos (…) rgba (…) uv (…) light 7" layout through string concatenation. The light value 7 is typed once in the render call and again inside every expected string. The tint test only checks that the first vertex contains a colour, so a quad whose other vertices kept the wrong colour would still pass. I want the expected vertex text written in one place. The light value should be stated once, and the tint check should cover every vertex of the quad.

The flat-item test builds its four expected vertices by concatenating a position literal, a shared `white` fragment and a uv-plus-light literal. The `white` fragment is " rgba (255, 255, 255, 255) uv ", with its surrounding spaces and the "uv" label baked in. The "rgba" label lives in that fragment, "pos (" and ") light 7" sit in the literals around it, and the uv label is split from its parentheses. Anyone writing a new expected vertex has to reassemble that layout by eye. A stray space breaks it in a way that is hard to spot in a long assertion message.

The light level has the same problem. `render` passes 7 to `method_3936`, and each expected string ends in "light 7". The comment next to the call explains that the stub prints light in hex, which is why the two agree. That fact is a comment, though, not something the code enforces. If the render light changes to a value whose decimal and hex forms differ, every expected string has to change by hand.

The tint test has a weakness rather than plain duplication. It calls `render("leaf", false, 0).get(0).contains("rgba (72, 181, 24, 255)")`, so it looks only at the first vertex. If the mixin tinted just one corner of the quad, or wrote the item colour to the first vertex and white to the rest, the assertion would still hold. The `apple` check has the same hole in the other direction.

My plan is to give the test class one builder for expected vertex text and one extractor for colours. The builder takes the position, the rgba components and the uv as the inner text of their parentheses. It assembles "pos (" + pos + ") rgba (" + rgba + ") uv (" + uv + ") light " plus the light in hex. For the first stick vertex that yields "pos (0.000, 0.706, 0.250) rgba (255, 255, 255, 255) uv (0.5000, 0.7500) light 7". That is character for character the string the concatenation produces today, so the flat test asserts exactly what it did before. The light value becomes a constant used both by `render` and by the builder. Running it through `Integer.toHexString` makes the hex printing explicit, and for 7 it still gives "7".

I considered having the builder take numbers and format them with `String.format`. The expected text then depends on format patterns and locale, and on how negative zero prints. That quietly changes what is being compared. Keeping position and uv as the literal text the stub prints keeps the expectations readable and exact. The arithmetic comments above them, 0.456 ± 0.25 giving 0.706 and 0.206, still line up with the literals.

The extractor maps each vertex string to the text between "rgba (" and the next ")". It then keeps the distinct values in first-seen order. The tint test compares that list against a single-element list. For the leaf quad with tint index 0, today's check passes as long as vertex 0 contains "rgba (72, 181, 24, 255)". Under the new check, `colours` must return exactly ["72, 181, 24, 255"]. So every vertex must carry the tint, and there must be at least one vertex, because an empty list does not equal a one-element list. If only the first corner were tinted, the result would be ["72, 181, 24, 255", "255, 255, 255, 255"] and the test would fail where it passes now. The apple quad with tint index -1 must likewise give ["255, 255, 255, 255"]. This tightens the check and drops nothing.

Some edge cases for the extractor. A vertex string without "rgba (" makes `indexOf` return -1, and the substring becomes garbage. That garbage still fails the equality, so a malformed vertex cannot slip through as a pass. Order does not matter for a single expected colour, but `distinct` keeps encounter order anyway, so a failure message shows colours in the order the buffers produced them. The tint test still reuses whatever camera yaw an earlier test left on the shared client. It asserts only colours, so the yaw has no bearing on it.

Other places need to stay consistent. The comment beside the render call mentions light 7 and the hex printing. It should now point at the constant so it stays true. The threeDimensionalModelFallsThroughToTheGame test is untouched: it compares against an empty list and counts `drawnByGame`, and neither depends on vertex text. The `render` helper keeps its signature, its identity-matrix check and its flattening order, so every call site gets the same list as before. No new imports are needed: `List`, streams and `Integer` are already available, and both helpers are private statics inside the test class.

@@ -31,6 +31,10 @@
      */
     private final class_916 renderer = new class_916();
     private final class_4587 matrixStack = new class_4587();
+    /**
+     * Light handed to every render; the stub prints light in hex, which vertex applies too.
+     */
+    private static final int LIGHT = 7;
 
     /**
      * Returns one string per vertex, across all buffers in the order the provider first handed
@@ -43,23 +47,42 @@
         class_1058 sprite = new class_1058("atlas", 0.25F, 0.5F, 0.75F, 1F);
         client.method_1480().models.put(item, new class_1087(sideLit, List.of(new class_777(tintIndex, sprite))));
         class_4597 provider = new class_4597();
-        // Entity age 20 and bob offset 0.5, tick delta 0.5 and light 7; the stub prints light in
-        // hex, so 7 stays "7".
-        renderer.method_3936(new class_1542(new class_1799(item), 1, 20, 0.5F), 0, 0.5F, matrixStack, provider, 7);
+        // Entity age 20 and bob offset 0.5, tick delta 0.5 and light LIGHT; the stub prints light
+        // in hex, so 7 stays "7".
+        renderer.method_3936(new class_1542(new class_1799(item), 1, 20, 0.5F), 0, 0.5F, matrixStack, provider, LIGHT);
         assertEquals(new Matrix4f(), matrixStack.method_23760().method_23761());
         return provider.buffers.values().stream().flatMap(buffer -> buffer.vertices.stream()).map(String::valueOf).toList();
+    }
+
+    /**
+     * Builds the text the stub prints for one vertex rendered with LIGHT. Each argument is the text
+     * inside its parentheses, exactly as printed.
+     */
+    private static String vertex(String pos, String rgba, String uv) {
+        return "pos (" + pos + ") rgba (" + rgba + ") uv (" + uv + ") light " + Integer.toHexString(LIGHT);
+    }
+
+    /**
+     * Returns the distinct colours the vertices carry, in first-seen order, each as the text
+     * between "rgba (" and the following ")".
+     */
+    private static List<String> colours(List<String> vertices) {
+        return vertices.stream().map(vertex -> {
+            int start = vertex.indexOf("rgba (") + "rgba (".length();
+            return vertex.substring(start, vertex.indexOf(')', start));
+        }).distinct().toList();
     }
 
     @Test
     void flatItemIsHalfSizeBobbingQuadFacingTheCamera() {
         client.field_1773.method_19418().yaw = 90;
         // Bobbing: sin((20 + 0.5) / 10 + 0.5) * 0.1 + 0.4 = 0.456; yaw 90 turns x onto -z; U is mirrored.
-        String white = " rgba (255, 255, 255, 255) uv ";
+        String white = "255, 255, 255, 255";
         // The quad is 0.5 wide and tall, centred on the bob height: 0.456 ± 0.25 gives y 0.706 and
         // 0.206. Top vertices take min V 0.75 and bottom ones max V 1; tint index -1 leaves them
         // white.
-        assertEquals(List.of("pos (0.000, 0.706, 0.250)" + white + "(0.5000, 0.7500) light 7", "pos (0.000, 0.706, -0.250)" + white + "(0.2500, 0.7500) light 7",
-                "pos (0.000, 0.206, -0.250)" + white + "(0.2500, 1.0000) light 7", "pos (0.000, 0.206, 0.250)" + white + "(0.5000, 1.0000) light 7"), render("stick", false, -1));
+        assertEquals(List.of(vertex("0.000, 0.706, 0.250", white, "0.5000, 0.7500"), vertex("0.000, 0.706, -0.250", white, "0.2500, 0.7500"),
+                vertex("0.000, 0.206, -0.250", white, "0.2500, 1.0000"), vertex("0.000, 0.206, 0.250", white, "0.5000, 1.0000")), render("stick", false, -1));
         // The flat path must not reach the renderer's own method.
         assertEquals(List.of(), renderer.drawnByGame);
     }
@@ -70,9 +93,10 @@
         // checks.
         client.itemColors.tints.put("leaf", 0x48B518);
         client.itemColors.tints.put("apple", 0x48B518);
-        // 0x48B518 splits into 0x48 = 72, 0xB5 = 181 and 0x18 = 24.
-        assertTrue(render("leaf", false, 0).get(0).contains("rgba (72, 181, 24, 255)"));
-        assertTrue(render("apple", false, -1).get(0).contains("rgba (255, 255, 255, 255)"));
+        // 0x48B518 splits into 0x48 = 72, 0xB5 = 181 and 0x18 = 24. Every vertex of each quad must
+        // carry the one colour.
+        assertEquals(List.of("72, 181, 24, 255"), colours(render("leaf", false, 0)));
+        assertEquals(List.of("255, 255, 255, 255"), colours(render("apple", false, -1)));
     }
 
     @Test
